When the server accepts the record-tab config request but sends no config, the fetch trips over a NullPointerException and the debug log calls it a JSON error. If only the value is missing, or no response arrives at all, the parser gives no warning. An answer without a config should be treated as an ordinary outcome, with no stack trace. In debug builds each failed fetch should give one warning that tells apart no response, a refused request (with its status), an accepted request without config, and unparsable JSON. Callers must still get null in all these cases.

The parser decides what a response means in two steps: it looks at the status, and for status 1 it goes on to take the config out of data.value. The second step assumes that an accepted request always brings a data object. It calls optJSONObject("data"), which returns null when the key is absent or holds something other than an object, and then calls optString on that result straight away.

So an accepted answer with no config never reaches a decision of its own. It reaches a NullPointerException, and the surrounding catch of Exception turns that into a printed stack trace and the warning "json error ". The response was perfectly good JSON. Anyone reading the log is sent to look for a malformed payload, when the real finding is that the server had nothing to give.

Take the body {"status":1,"data":[]}, a common way for a backend to say "empty". Under the present lines status is 1, joData is null, the optString call throws, and the log says "json error ". Under the new lines joData is still null, but jsonString becomes the empty string, Gson returns null for it, and the outcome is NO_CONFIG. There is no exception, and the single warning is "no config in response ".

A close neighbour behaves differently today, which shows the classification is accidental. With {"status":1,"data":{}} the data object exists, optString("value") gives an empty string, Gson returns null, and config is set to null without any warning. Two answers that mean the same thing to this class end up as a false alarm in one case and as silence in the other. After the change both end as NO_CONFIG.

The smallest repair is a null check around joData. I don't stop there, because that only trades the wrong message for no message: fetchConfig returns null whether the request never got through, was refused, was accepted without config or could not be parsed, and the result holder keeps nothing that says which. The status field is written by the parser, but the end of fetchConfig looks only at config. The parser knows the answer at the moment it branches, so that is where it should be recorded.

I therefore give the result an outcome, with one value for each way a fetch can end, and let the parser set it in the branch where the fact is known. The end of fetchConfig then has one question to ask: was it LOADED? If not, it reports the failure once and returns result.config, which is null in every such case. The old ending, which tests config and then returns either config or a literal null, amounts to the same return value, so folding it into one return loses nothing.

Another route is to throw a dedicated exception from the parser and sort it out in the catch. I reject it because an accepted request without config is not exceptional, and the catch is exactly what blurs the cases now. Narrowing the catch to JSON exception types is also tempting, but then any other runtime failure during the Gson step would escape fetchConfig, where today it becomes null. The catch stays as broad as it is and records MALFORMED, and it still prints the stack trace, which is useful when a parse really does fail.

For the empty cases I lean on what Gson already does rather than adding a check per shape. An absent data object is turned into an empty string, the same text optString gives for an absent value. An explicit JSON null under "value" comes out of optString as the text null on Android, and Gson reads that as null too. One test on the entity, non-null or not, then covers absent data, data of the wrong type, absent value, empty value and null value.

The value "{}" deserves a separate thought. Gson builds a non-null entity from it with nothing filled in, and today that entity is returned. I keep it that way and count it as LOADED. Whether a blank entity is a meaningful config depends on the entity class and on how the screens use it, and that would be a different decision from the one being made here.

The starting value of the outcome matters as well. The parser does nothing when getResponseString gives null, so the holder has to begin in the state that describes that: NO_RESPONSE. This also covers a request that throws in execute. The exception is printed there as it is now, and the parser is then read anyway; with no response string, the report says "no response ". If execute were to throw after delivering a full response, the parser would still use it, exactly as at present.

A refused request keeps its meaning, but its warning gains the number. With {"status":0} the log currently says "request error ", which leaves out the one detail that the server supplied. It becomes "request error 0". A body with no status at all also gives 0, since optInt falls back to that, so the two look alike in the warning. I accept that, because the parser already treats a missing status as an error status. The "json error " text stays the same and now appears only when parsing throws.

The warnings move from the parser to the end of fetchConfig. That is what guarantees one per failed fetch, and it keeps the choice of words in one switch beside the code that returns null. The cost is that code calling the parser directly would no longer see "request error " or "json error " from it. The parser is a public inner class, so this is possible in principle, but it is probably used only through fetchConfig; a quick search before merging should confirm it. The warnings remain behind DebugLog.DEBUG, so release builds stay quiet apart from stack traces for real exceptions.

Callers need no change. ViperRecordFragment and AlbumRepositoryImpl both create the protocol object and take whatever fetchConfig returns, and for every input they get the same entity or the same null as before. The outcome type is private and so is the field that holds it, which keeps the public face of the result class as it was. That also leaves room to rename or split the values later without touching anyone else.

A test should feed the parser fixed response strings and check the config together with what gets reported. The bodies worth pinning are status 1 with data missing, with data as an array, with an empty data object, and with a null value, all giving a null config and no stack trace. Beside them belong a refused status, a body that isn't JSON, a data.value that is broken JSON inside a sound envelope, a null response string, and one good config that must still come back as an entity. Supplying the string probably means overriding getResponseString in a small subclass; whether the base class allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the record-tab config from a remote general-config endpoint. fetchConfig builds signed
  * GET parameters, runs the request with the parser as the response callback, then asks the parser
  * to fill a result holder. The parser accepts only status 1 and parses the JSON string found in
- * data.value into the entity. Any failure along the way yields null.
+ * data.value into the entity. Any failure along the way yields null, and in debug builds one warning
+ * tells which it was: no response, a refused request, an accepted one without config, or bad JSON.
  */
 package com.zaltatro.hw.app.fragment.record.config;
 
@@ -27,6 +28,32 @@
 import org.json.JSONObject;
 
 public class ViperRecordTabProtocol {
+
+    /**
+     * How a fetch ended. Only LOADED leaves a config in the result; callers get null for the rest.
+     */
+    private enum Outcome {
+        /**
+         * The request left the parser without a response string.
+         */
+        NO_RESPONSE,
+        /**
+         * The status was missing or anything other than 1.
+         */
+        REJECTED,
+        /**
+         * Status 1, but nothing in data.value to build a config from.
+         */
+        NO_CONFIG,
+        /**
+         * The response, or the JSON string inside data.value, could not be parsed.
+         */
+        MALFORMED,
+        /**
+         * Status 1 and a data.value that became an entity.
+         */
+        LOADED
+    }
 
     /**
      * Sent unchanged as the "keyword" request parameter.
@@ -56,20 +83,48 @@
         request.setParams(map);
 
         // Errors from execute are only printed, and the parser is read right after anyway; the
-        // code relies on execute having delivered any response by the time it returns.
+        // code relies on execute having delivered any response by the time it returns. When none was
+        // delivered, the outcome stays NO_RESPONSE.
         try {
             RequestExecutor2.create().execute(request, (ResponseCallback) parser);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // config stays null unless the parser saw status 1 and both parses succeeded.
+        // config stays null unless the outcome is LOADED, so any other outcome is reported here,
+        // once, before the caller gets its null.
         parser.getResponseData(result);
-        if (result.config != null) {
-            return result.config;
-        }
-
-        return null;
+        if (result.outcome != Outcome.LOADED) {
+            reportFailure(result);
+        }
+
+        return result.config;
+    }
+
+    /**
+     * Writes one debug warning that says why a fetch produced no config.
+     */
+    private void reportFailure(ViperRecordTabResult result) {
+        if (!DebugLog.DEBUG) {
+            return;
+        }
+
+        switch (result.outcome) {
+            case NO_RESPONSE:
+                DebugLog.warn("ViperRecordTabProtocol", "no response ");
+                break;
+            case REJECTED:
+                DebugLog.warn("ViperRecordTabProtocol", "request error " + result.status);
+                break;
+            case NO_CONFIG:
+                DebugLog.warn("ViperRecordTabProtocol", "no config in response ");
+                break;
+            case MALFORMED:
+                DebugLog.warn("ViperRecordTabProtocol", "json error ");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -77,14 +132,21 @@
      */
     public class ViperRecordTabResult {
         public ViperRecordTabConfigEntity config;
+        /**
+         * Status read from the response; 0 when there was none.
+         */
         private int status;
+        /**
+         * Set by the parser once it has a response string to judge.
+         */
+        private Outcome outcome = Outcome.NO_RESPONSE;
 
     }
 
     public class ViperRecordTabParser extends AbsResponseCallback<ViperRecordTabResult> {
         @Override
         public void getResponseData(ViperRecordTabResult result) {
-            // With no response string the result is left untouched.
+            // With no response string the result is left untouched, so a new one keeps NO_RESPONSE.
             String responeString = getResponseString();
             if (responeString != null) {
                 if (DebugLog.DEBUG) DebugLog.log("ViperRecordTabProtocol", "result:" + responeString);
@@ -94,22 +156,22 @@
                     int status = jo.optInt("status", 0);
                     result.status = status;
                     if (status == 1) {
-                        // When "data" is absent, optJSONObject returns null and the next call
-                        // throws a NullPointerException, which the catch below logs as a JSON
-                        // error.
+                        // An accepted request may still bring no config: "data" can be absent or
+                        // not an object, and "value" can be absent, empty or null. Gson then gets
+                        // an empty text or a bare null and returns null for either.
                         JSONObject joData = jo.optJSONObject("data");
-                        String jsonString = joData.optString("value");
+                        String jsonString = joData != null ? joData.optString("value") : "";
                         // data.value holds JSON encoded as a string, so it goes through a second
                         // parse, this time with Gson.
                         ViperRecordTabConfigEntity entity = new Gson().fromJson(jsonString, ViperRecordTabConfigEntity.class);
                         result.config = entity;
+                        result.outcome = entity != null ? Outcome.LOADED : Outcome.NO_CONFIG;
                     } else {
-                        if (DebugLog.DEBUG)
-                            DebugLog.warn("ViperRecordTabProtocol", "request error ");
+                        result.outcome = Outcome.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (DebugLog.DEBUG) DebugLog.warn("ViperRecordTabProtocol", "json error ");
+                    result.outcome = Outcome.MALFORMED;
                 }
 
             }
